A playback task row can be refreshed in part only for its progress. Any payload a caller sends moves the progress and nothing else. When playback is paused or resumed, or a task becomes finished, the caller has to redraw the whole row, title and color included, to show one small change.

Let a caller ask for the play state, the finished mark or both to be refreshed along with the progress, leaving the rest of the row alone. An unfocused row should not take a play state this way. Payloads that callers send today must keep refreshing the progress only, and a full bind must look as it does now.

The partial path in bindWithPayloads asks one question: is the payload list non-empty? If it is, the only call made is binding.playback.setProgress(item.progress, item.duration). What the payload holds is never looked at, and the KDoc says so openly: title, color, finished mark and play state are not redrawn. That suits a progress tick, but Task also carries finished and isPlaying as mutable fields, and a change to either has no cheap way to the screen.

Take a focused row whose item has progress 40, duration 100 and isPlaying just switched to false. With a payload, whatever it is, the present lines call setProgress(40, 100) and stop, so the control is never told about the false and goes on showing the state it was last given. The only remedy is to come without a payload, which goes to super.bindWithPayloads and from there probably to bindItem, which redraws the whole row. The same holds for finished: setting it to true and sending a payload leaves the mark as it was.

The need is therefore a way for the payload to say what changed. I add a small enum, RowPart, with FINISHED and PLAY_STATE, and let bindWithPayloads look for those values in the list. An enum fits better than string keys, because a mistyped name fails to compile instead of quietly falling back to a progress refresh. It also cannot be confused with anything a caller passes today, since no existing payload can be a value of a type that does not exist yet.

The other obvious route is to refresh the play state and the mark on every payload. It is shorter, but it changes what every current progress payload does: each tick would also push the play state into the control, and I do not know from here whether setPlaybackState is free of side effects such as restarting an animation. Keeping the extra work on request leaves the tick path with exactly the one call it makes now. For the same reason the progress call stays unconditional for any non-empty list, so the old rule remains true and the new values only add to it.

Focus needs care. In bindItem, setPlaybackState is called inside the item.focus branch, just after the control is made visible. If the partial path ignored that, an unfocused row could be handed a play state that a full bind would never give it. So PLAY_STATE takes effect only when item.focus is true, while the finished mark, which bindItem sets before it looks at focus, is refreshed on either kind of row. I leave focus itself out of the enum: a focus change touches the visibility of the control and the title color together, which is most of the row, so a full bind is the right tool and the KDoc says as much.

With the new lines the earlier example, sent with RowPart.PLAY_STATE, calls setPlaybackState(false) and then setProgress(40, 100); title and mark stay untouched. For an unfocused row with finished true and both values in the list, the mark becomes View.VISIBLE, the play state call is skipped, and the progress is set as it is today. A payload such as the string "progress" matches neither value and still yields the single setProgress call.

Several payloads for one row arrive as separate entries in the list, so two independent notifications combine without extra work. A caller who wraps both values in one collection and sends that as a single payload would match nothing, because contains compares whole entries. Unpacking nested collections would put more guessing into the bind path than it is worth, so I state the one-value-per-payload rule on the enum instead.

The visibility rule for the mark is now needed in two places, so I move it into a private bindFinished, together with its comment on why INVISIBLE is used rather than GONE. bindItem calls it at the same point as before, so a full bind gives the same result. The header and the KDoc on bindWithPayloads both describe a progress-only refresh and would become false, as would the inline comment saying that a payload only signals a progress change, so all three get new wording.

A test should pin down the combinations: an unrelated payload touches only the progress; FINISHED changes the mark both ways, to VISIBLE and back to INVISIBLE; PLAY_STATE reaches the control when the row is focused and does not when it is unfocused; both values together refresh both parts; and a null or empty list still goes to the base class. The callers that toggle playback probably have to be moved to the new payloads separately, since nothing changes for them until they ask for it.

@@ -2,7 +2,8 @@
  * Renders one playback task row in a list from a Task item that holds the lesson, a finished flag
  * and playback state. bindItem redraws the whole row, and only a focused row shows the playback
  * control, its play state and its progress, with the highlight title color. bindWithPayloads lets
- * a caller refresh only the progress while leaving the rest of the row as it was.
+ * a caller refresh the progress, and on request the finished mark or the play state, while
+ * leaving the rest of the row as it was.
  */
 package com.solvilix.speak.learning.extensive.review.playback
 
@@ -19,9 +20,7 @@
     ItemRenderer<ItemPlaybackTaskBinding, PlaybackTaskRenderer.Task>(binding) {
 
     override fun bindItem(item: Task) {
-        // INVISIBLE rather than GONE keeps the mark's space in the layout, so titles line up
-        // whether a task is finished or not.
-        binding.finished.visibility = if (item.finished) View.VISIBLE else View.INVISIBLE
+        bindFinished(item)
         if (item.focus) {
             binding.playback.visibility = View.VISIBLE
             binding.playback.setPlaybackState(item.isPlaying)
@@ -48,17 +47,31 @@
     }
 
     /**
-     * Any non-empty payload, whatever it holds, takes the progress-only path, so the title, color,
-     * finished mark and play state are not redrawn; a null or empty list goes to the base class
-     * handling.
+     * Any non-empty payload, whatever it holds, refreshes the progress. Each [RowPart] in the list
+     * also refreshes the part it names. The title, its color and the visibility of the playback
+     * control are never redrawn this way, so a change of focus still needs a full bind; a null or
+     * empty list goes to the base class handling.
      */
     override fun bindWithPayloads(item: Task, payloads: List<Any>?) {
-        // A payload only signals a progress change, so just the playback view is refreshed
         if (!payloads.isNullOrEmpty()) {
+            if (RowPart.FINISHED in payloads) {
+                bindFinished(item)
+            }
+            // As in bindItem, only a focused row is given a play state
+            if (item.focus && RowPart.PLAY_STATE in payloads) {
+                binding.playback.setPlaybackState(item.isPlaying)
+            }
+            // Every payload, known or not, signals at least a progress change
             binding.playback.setProgress(item.progress, item.duration)
         } else {
             super.bindWithPayloads(item, payloads)
         }
+    }
+
+    private fun bindFinished(item: Task) {
+        // INVISIBLE rather than GONE keeps the mark's space in the layout, so titles line up
+        // whether a task is finished or not.
+        binding.finished.visibility = if (item.finished) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -75,4 +88,17 @@
         var isPlaying: Boolean = false
     ) :
         AdapterItem()
+
+    /**
+     * A part of the row that a payload can name to have it refreshed along with the progress. Send
+     * one value per payload; a collection of values sent as a single payload matches no part and
+     * refreshes the progress alone.
+     */
+    enum class RowPart {
+        /** The mark that shows whether the task is finished. */
+        FINISHED,
+
+        /** The playing or paused state of the control; an unfocused row ignores it. */
+        PLAY_STATE
+    }
 }
